Position allocations can be limited to a period when they are turned into availability spans, but team memberships cannot: they always come back with their full dates, including memberships wholly outside the period of interest. Callers should be able to ask for memberships within a given period and get only the parts inside it, with open starts and ends bounded by that period. Without a usable period the result must stay as it is today. Spans with no start date should also order consistently: two of them currently each claim to come before the other, and should rank as equal.

Spans come from two sources, and only one of them can be narrowed. The loop over a position's allocations intersects each allocation period with `timeFrame` when that frame is non-null and valid, and skips whatever ends up invalid. The loop over memberships has no such step. It wraps every `TeamMembership` in a `TeamMemberAvailability` and adds it, whatever dates it carries. A caller interested in one quarter has to trim and filter the result itself.

The trimming is easy to get wrong because of how the dates are stored. The membership constructor passes `getFromDate()` and `getToDate()` straight through, so an open membership yields a null on that side. `TempoTeamMember` replaces a null start or end with the folio's own dates, and both it and `TeamMembershipBean` subtract one day from a non-null `getToDate()`. So the end is exclusive, the day after the last day, and null means unbounded. Neither fact is recorded on the fields, so I document both there, since the clipping arithmetic depends on them.

The natural shape is a second form of `toTeamMemberAvailabilities` that also takes a `Period`, mirroring what the position side offers. The existing one-argument form delegates to it with null, so `ExternalTeamServiceImpl`, which calls that form, keeps compiling and gets one entry per membership in the same order. Null and invalid frames both mean no restriction, exactly as for allocations. To keep the two sources from drifting apart on that rule, the test moves into one small predicate, `isRestricting`, that both loops use. For allocations the condition is the same expression under a name.

I consider building a `Period` from each membership and reusing `intersect`, as the allocation loop does. That needs a start and an end, and a membership may lack either. I would have to invent bounds or rely on how `Period` treats nulls, which still has to be checked. It would also mean converting the exclusive end to an inclusive one and back again. Working on the span's own dates avoids all of that.

So the frame is converted instead of the membership. `toPlannerTimeFrame()` already supplies the two dates that become the from and to dates of a position's spans, so its right-hand value is in the same convention as `toDate`. It is probably the day after the period's last day, given how callers read `getToDate()`. `clipTo` takes the later of the two starts and the earlier of the two ends, and carries role and availability over untouched. It returns a new span, which suits a class whose dates are set in the constructor.

Null needs opposite care on the two sides, though the rule reads the same: an absent bound never wins. In `laterStart` a null start gives way to the other start, and in `earlierEnd` a null end gives way to the other end. If both are null the result is null and the side stays open. That last case only arises if a valid frame can itself be open, which I do not assume either way; the helpers simply stay correct if it can.

Take a membership that starts on 2015-01-01, has no end and has availability 50, with a frame covering April to June 2015. Today the span is 2015-01-01 to null at 50, and there is no way to pass the frame in. With the frame accepted, and assuming its planner dates are 2015-04-01 and 2015-07-01, the start becomes 2015-04-01, the end becomes 2015-07-01, and the availability is still 50. A caller that subtracts a day from the end lands on 30 June, which is right.

The boundary case is a membership whose end is exactly 2015-04-01. Its last day is 31 March, so it does not touch the frame. Clipping gives a start and an end that are both 2015-04-01, and `isEmpty` treats a start that is not before the end as no days at all, so the entry is skipped. With an end of 2015-04-02 the clipped span covers the single day 1 April and is kept. A membership far outside the frame ends up with its start after its end and falls out through the same check. An inclusive comparison here would let zero-day spans through.

That emptiness check applies only when a frame restricts the result. If a stored membership has equal or reversed dates, the one-argument call passes it on today, and I leave that alone. Dropping it quietly there would change what existing callers receive, which nobody is asking for.

Open starts also expose a fault in the ordering. `compareTo` returns -1 as soon as its own start is null, without looking at the other span. For two spans that both lack a start, `a.compareTo(b)` and `b.compareTo(a)` are each -1, which breaks the symmetry `Comparable` requires; a sort may then order them arbitrarily or, on larger lists, reject the comparison altogether. Returning 0 when both are null makes them tie, and -1 remains the answer when only the receiver is open. Since `toTeamMemberAvailabilities` can hand out several spans without a start, this belongs with treating an open side properly.

One consequence is that a stable sort now keeps two open-started spans in their incoming order, where previously the outcome depended on the algorithm. Code that sorts and then takes an end of the list could therefore see a different one of two such spans, but it never had a defined choice between them. Spans with equal concrete dates already tie, so a caller has to cope with ties anyway. I don't add a tie-break on end date, because that would reorder spans that compare equal now.

Tests should pin the clipped membership open at each end and at both, one wholly inside the frame that keeps its dates, and the pair ending on the first frame day and the day after. They should also cover a null and an invalid frame giving the same list as the one-argument call, role and percentage surviving the clip, and input order being kept. For ordering, two null starts should compare as 0 in both directions, and a null start against a real date as -1 one way and 1 the other.

@@ -1,8 +1,8 @@
 /*
  * Describes one span during which a team member holds a role at a given availability percentage.
  * Spans are built from team memberships, or from a folio Position whose allocations become spans,
- * optionally clipped to a period. They sort by start date, which lets callers scan them in time
- * order.
+ * and either kind can be clipped to a period. A span may be open at either end. Spans sort by start
+ * date, open starts first, which lets callers scan them in time order.
  */
 package com.pridedor.folio.model.team;
 
@@ -26,7 +26,13 @@
      */
     public static final BigDecimal DEFAULT_AVAILABILITY = BigDecimal.valueOf(100);
 
+    /**
+     * First day of the span, or null when the span has no start.
+     */
     private LocalDate fromDate;
+    /**
+     * Day after the last day of the span, or null when the span has no end.
+     */
     private LocalDate toDate;
     private BigDecimal availability;
     private TeamRole teamRole;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Takes the dates and role from the membership and converts its availability to BigDecimal.
+     * Takes the dates and role from the membership and converts its availability to BigDecimal. A
+     * date the membership leaves open stays null.
      */
     public TeamMemberAvailability(TeamMembership teamMembership) {
         this(teamMembership.getFromDate(), teamMembership.getToDate(), teamMembership.getTeamRole(), BigDecimal.valueOf(teamMembership.getAvailability()));
@@ -63,7 +70,7 @@
     public static List<TeamMemberAvailability> fromTeamMember(Position position, TempoTeamRoles tempoTeamRoles, Period timeFrame) {
         List<TeamMemberAvailability> teamMemberAvailabilities = Lists.newArrayList();
         for (Allocation allocation : position.getAllocations()) {
-            Period allocationPeriodToConsider = timeFrame != null && timeFrame.isValid() ? allocation.getPeriod().intersect(timeFrame) : allocation.getPeriod();
+            Period allocationPeriodToConsider = isRestricting(timeFrame) ? allocation.getPeriod().intersect(timeFrame) : allocation.getPeriod();
             if (!allocationPeriodToConsider.isValid()) continue;
             // The dates passed to the constructor come from toPlannerTimeFrame, not from the raw
             // period bounds.
@@ -79,9 +86,23 @@
     }
 
     public static List<TeamMemberAvailability> toTeamMemberAvailabilities(Collection<TeamMembership> teamMemberships) {
+        return toTeamMemberAvailabilities(teamMemberships, null);
+    }
+
+    /**
+     * Produces one entry per membership, in the order given. With a valid timeFrame, each entry is
+     * clipped to it, an open start or end taking the bound of the frame, and memberships that lie
+     * outside it are skipped; a null or invalid frame leaves every entry unchanged.
+     */
+    public static List<TeamMemberAvailability> toTeamMemberAvailabilities(Collection<TeamMembership> teamMemberships, Period timeFrame) {
         List<TeamMemberAvailability> teamMemberAvailabilities = Lists.newArrayList();
         for (TeamMembership teamMembership : teamMemberships) {
-            teamMemberAvailabilities.add(new TeamMemberAvailability(teamMembership));
+            TeamMemberAvailability teamMemberAvailability = new TeamMemberAvailability(teamMembership);
+            if (isRestricting(timeFrame)) {
+                teamMemberAvailability = teamMemberAvailability.clipTo(timeFrame);
+                if (teamMemberAvailability.isEmpty()) continue;
+            }
+            teamMemberAvailabilities.add(teamMemberAvailability);
         }
         return teamMemberAvailabilities;
     }
@@ -102,9 +123,43 @@
         return teamRole;
     }
 
+    private static boolean isRestricting(Period timeFrame) {
+        return timeFrame != null && timeFrame.isValid();
+    }
+
+    /**
+     * Narrows this span to the frame, keeping role and availability. The result is empty when the
+     * two have no day in common.
+     */
+    private TeamMemberAvailability clipTo(Period timeFrame) {
+        Pair<LocalDate, LocalDate> plannerTimeFrame = timeFrame.toPlannerTimeFrame();
+        return new TeamMemberAvailability(
+                laterStart(fromDate, plannerTimeFrame.getLeft()),
+                earlierEnd(toDate, plannerTimeFrame.getRight()),
+                teamRole,
+                availability);
+    }
+
+    private boolean isEmpty() {
+        return fromDate != null && toDate != null && !fromDate.isBefore(toDate);
+    }
+
+    private static LocalDate laterStart(LocalDate first, LocalDate second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static LocalDate earlierEnd(LocalDate first, LocalDate second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.isBefore(second) ? first : second;
+    }
+
     @Override
     public int compareTo(TeamMemberAvailability o) {
-        if (getFromDate() == null) return -1;
+        // An open start precedes every date and ties with another open start.
+        if (getFromDate() == null) return o.getFromDate() == null ? 0 : -1;
         if (o.getFromDate() == null) return 1;
         return getFromDate().compareTo(o.getFromDate());
     }
